The engine hands the local view to the RtcEngine and then forgets about it. When the screen that owns the view goes away, or when the beauty engine is released, the RtcEngine keeps a canvas for a view nobody can see, and that can keep the whole screen in memory. The local preview should follow its view. It should be cleared when the view leaves its window, and come back with the same render mode and uid when the view returns. It should also be cleared on release. The result codes that callers receive must stay as they are.

Today setupLocalVideo checks that the view is a SurfaceView or a TextureView, builds a VideoCanvas from the view, renderMode and uid, and returns whatever the RtcEngine answers. Nothing about that binding is stored. After the return, this class no longer knows which view is on screen, or that there is one at all.

The gap shows most clearly in release. It resets the stats collector, drops it, clears the switch, marks the engine as released and sets config to null. It never tells the RtcEngine to let go of the view. The RtcEngine lives as long as the call needs it, so it can hold a canvas whose view belongs to a finished screen. A view refers to its context, which is usually the activity, so one forgotten canvas can keep a lot of memory alive.

The same thing happens without a release. If the user leaves the screen while the call goes on, the view is detached from its window, but the RtcEngine still has it as its local canvas. The caller could clear it by hand, but every screen would then have to remember to do so. This class makes the binding, so it is the right place to undo it.

I want the binding to follow the view's own window state. Android already reports that through View.OnAttachStateChangeListener, which works for both accepted view types. SurfaceHolder callbacks and a TextureView surface listener would be the other candidates, but they need two separate code paths. A TextureView also has only one listener slot, and the RTC library probably uses it. An attach listener is additive, so it disturbs nobody else.

I put the state for one binding into a small private nested class, LocalPreview. It holds the RtcEngine, the render mode, the uid and a bound flag, and it is the listener itself. The alternative is four more nullable fields on the engine, which would have to change together every time a view is replaced. With one object, replacing a view means swapping one reference, and an old binding cannot leave its uid or render mode behind in the new one.

The bound flag matters because callers may bind a view before it is in a window. In that case the canvas is set straight away, as it is today, and the first attach event finds bound already true and does nothing. Only an attach that follows a detach binds again. If binding fails on return, bound stays false, so the next attach tries once more. No caller is waiting for a result at that point, so I log a warning with the code.

The view must not be held strongly here either. If LocalPreview kept a plain reference, the leak would only move from the RtcEngine into this class until release or the next bind. A WeakReference is enough, because it is needed only to register and unregister the listener. The attach callback receives the view as its parameter, so binding again never depends on the weak reference still being set.

Replacing a view needs care with order. I bind the new view first and look at the result. If the code is ERROR_OK, the old LocalPreview stops listening and the new one takes its place. I do not clear the old canvas separately, because the new canvas takes over as the local one, and clearing afterwards would wipe the new preview. Removing the old listener is essential for the same reason: otherwise the old view's later detach would blank the new one. If the RtcEngine refuses the new view, the old binding remains tracked and the caller gets the refusal code unchanged.

Take a TextureView bound with renderMode 1 and uid 0, where the RtcEngine answers 0, and then remove it from its window. Under the present lines the caller gets 0 and the RtcEngine is told nothing more, so it still has the canvas with that view. With LocalPreview the caller also gets 0, the detach sends a canvas with a null view, renderMode 1 and uid 0, and adding the view back sends the view again with the same 1 and 0. If the RtcEngine answers -1 to the first bind instead, the caller gets -1 in both cases and no listener is registered.

For release, suppose a view is bound and still in its window. At present release returns 0 and the canvas stays. Afterwards it still returns 0, but the listener is gone and one canvas with a null view has been sent. If the view had already left its window, bound is false and release sends nothing. I keep the result of that last clearing out of release's return value, because the beauty engine itself is released either way. A caller that destroys the RtcEngine before releasing this object would probably just cause a logged error code, but that order still has to be checked.

Two assumptions remain. Attach events arrive on the main thread, and the bound flag has no lock, so binding and release should run there too; calls that touch views probably do already. Also, if another part of the app gives the RtcEngine a local canvas directly, a later detach of the view tracked here would clear that canvas. Such code should go through this engine, and it is worth searching for before this ships. BeautyEngineFactory creates the class with no arguments, and the constructor stays that way.

A test with a fake RtcEngine should record the canvases it receives. It should pin down that a first attach after binding sends nothing extra, that detach sends a null view, and that attaching again restores the view with its render mode and uid. It should also check that detaching a replaced view leaves the new one alone, that a refused view leaves the earlier one tracked, and that release clears a bound view exactly once and stays silent after later attach events. The returned codes deserve an assertion in each case, since callers rely on them.

@@ -4,8 +4,9 @@
  * when already initialised, 103 after release and 105 for an unsupported view. initialize stores
  * the call config and the capture and mirror modes, and creates a stats collector when a listener
  * is given. The switch, preset and mode setters only record values. setupLocalVideo hands the view
- * to the RtcEngine. The older-style methods (bindCallback, enableBeauty, setPreset) delegate to
- * the newer ones.
+ * to the RtcEngine and then follows it: the canvas is cleared when the view leaves its window, set
+ * again when the view returns, and cleared for good on release. The older-style methods
+ * (bindCallback, enableBeauty, setPreset) delegate to the newer ones.
  */
 package com.valsalio.secret.bea.api
 
@@ -14,7 +15,9 @@
 import android.view.TextureView
 import android.view.View
 import io.agora.rtc2.Constants
+import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.video.VideoCanvas
+import java.lang.ref.WeakReference
 
 /**
  * The FaceUnity implementation of [BeautyEngine] (after the Agora "BeautyAPI" for FaceUnity):
@@ -29,6 +32,10 @@
      */
     private var config: BeautyRenderConfig? = null
     private var statsCollector: StatsCollector? = null
+    /**
+     * The last local view the RtcEngine accepted. Null before the first bind and after release.
+     */
+    private var localPreview: LocalPreview? = null
     private var enabled = false
     private var preset = BeautyPreset.DEFAULT
     private var captureMode = CaptureMode.Agora
@@ -76,8 +83,17 @@
         // Only config is checked here, so after release this returns 101 rather than 103.
         val rtcEngine = config?.rtcEngine ?: return ERROR_HAS_NOT_INITIALIZED
         if (view is SurfaceView || view is TextureView) {
+            val next = LocalPreview(rtcEngine, view, renderMode, uid)
+            val result = next.bind(view)
+            // A refused view is not followed, and the one bound before it stays tracked.
+            if (result == ERROR_OK) {
+                // The new canvas replaces the old one, so the old view only has to be forgotten.
+                localPreview?.unfollow()
+                next.follow()
+                localPreview = next
+            }
             // Returns the RtcEngine's own result code.
-            return rtcEngine.setupLocalVideo(VideoCanvas(view, renderMode, uid))
+            return result
         }
         return ERROR_VIEW_TYPE_ERROR
     }
@@ -107,10 +123,73 @@
         // Resets the collector before dropping it, so no partial window remains.
         statsCollector?.reset()
         statsCollector = null
+        // The RtcEngine may outlive this object, so it must not keep the view.
+        localPreview?.close()
+        localPreview = null
         enabled = false
         released = true
         this.config = null
         return ERROR_OK
+    }
+
+    /**
+     * One local view bound to the RtcEngine. It clears the canvas when the view leaves its window
+     * and sets it again, with the same render mode and uid, when the view returns.
+     */
+    private class LocalPreview(
+        private val rtcEngine: RtcEngine,
+        view: View,
+        private val renderMode: Int,
+        private val uid: Int
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Weak, so a view that has left its window can be collected together with its screen.
+         */
+        private val viewRef = WeakReference(view)
+        private var bound = false
+
+        fun bind(view: View): Int {
+            val result = setCanvas(view)
+            bound = result == ERROR_OK
+            return result
+        }
+
+        fun follow() {
+            viewRef.get()?.addOnAttachStateChangeListener(this)
+        }
+
+        fun unfollow() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            unfollow()
+            if (bound) unbind()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view may be bound before its first attach, and then there is nothing to do.
+            if (bound) return
+            val result = bind(v)
+            if (result != ERROR_OK) Log.w(TAG, "local view not restored, code=$result")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (bound) unbind()
+        }
+
+        private fun unbind() {
+            bound = false
+            val result = setCanvas(null)
+            if (result != ERROR_OK) Log.w(TAG, "local view not cleared, code=$result")
+        }
+
+        /**
+         * A null view makes the RtcEngine drop the view it holds.
+         */
+        private fun setCanvas(view: View?): Int =
+            rtcEngine.setupLocalVideo(VideoCanvas(view, renderMode, uid))
     }
 
     private companion object {
